The physics component can say whether a body is static and whether it is kinematic, but only as two unrelated yes/no answers. Nothing says that a body is driven by the simulation, and nothing says which answer counts when both are true, so each caller has to invent its own rule. Please let callers get one unambiguous classification of a body as static, kinematic or simulated, with kinematic winning over static. They should also be able to ask directly whether a body is simulated and whether it can move at all. The existing flag queries must keep their results.

What the component offers today is two independent reads. isStatic returns whatever the native isStatic gives for ptr, and isKinematic does the same with its own native method. Neither looks at the other, and neither carries more than a one-line comment. The third kind of body, the one the solver moves, has no name here: a caller infers it from two false answers.

That inference is easy to get wrong. The obvious shortcut is to write a negated isStatic and call the result dynamic, but a kinematic body whose static flag is false passes that test as well. The opposite slip is to treat a true isStatic as proof that the body never moves. Nothing in these two methods rules out both flags being true at once, and a body without mass that is then switched to kinematic is probably just such a case, though how native code sets the flags still has to be checked.

So the need is a rule, and the rule belongs beside the flags it interprets. I want one method, getMotionType, that always returns exactly one of three constants in a new enum, HBKMotionType. An enum suits this better than a third boolean, because the three cases exclude each other and a caller can switch over them. The class already expresses this sort of closed set as a nested enum, HBKCollisionState being one, so I follow that and keep the H prefix on the constants.

The order of the tests is the only real decision. I test kinematic first. A kinematic body is placed by the program, so reporting it as static would tell a caller that its position can be relied on to stay put, and that is the more harmful mistake. If kinematic is false, the static flag settles the rest: true gives HSTATIC and false gives HDYNAMIC. No combination is left over, so the method needs no fallback and never returns null.

Take a body for which isStatic and isKinematic both answer true. Under the present lines a caller that checks isStatic first concludes that the body is fixed, while one that checks isKinematic first concludes that the program moves it, and both have followed the code faithfully. Under the new lines getMotionType gives HKINEMATIC, isDynamic gives false and isMovable gives true, whoever asks.

Now take a body for which isStatic is false and isKinematic is true. The shortcut of negating isStatic yields true today, so the body is taken for a simulated one. With the new methods isDynamic yields false, because the type is HKINEMATIC, and isMovable still yields true. When both flags are false the type is HDYNAMIC and both convenience methods answer true; when only the static flag is set the type is HSTATIC and both answer false.

I add isDynamic and isMovable because they are the two questions callers are likeliest to put, and both reduce to a comparison against getMotionType. Writing them that way keeps the precedence rule in a single method instead of repeating it. They are easy to confuse, since kinematic bodies separate them, so their comments say which one covers the kinematic case. I also put a short pointer on setKinematic and on applyForce, where someone choosing how to drive a body is most likely to be reading.

Two other designs suggest themselves. A native method that returns the type as an int would need a matching change on the native side, and it would add another enum whose declaration order the two languages must agree on. Combining the two existing flags avoids both, and the new enum's ordinals never leave Java. A setter for the motion type is also tempting, but setKinematic covers only one of the three kinds and I see no safe way to promise the static one, so this stays a query. Remembering the type in a field would be wrong as well: HBKSceneNode wraps the native component in a fresh HBKPhysicsComponent each time it hands one out, so a field in one wrapper would miss a change made through another.

The cost is one or two native reads per call, which seems acceptable for a query. The reads are not atomic, so a change made from another thread between them could give a mixed answer, but a caller combining the flags by hand has the same exposure. The existing isStatic and isKinematic bodies stay as they are, so present callers get the same values. The header comment does need mending, because it says that every public method goes to a native method of the same name, and the three new methods do not.

A test should pin the full table of four flag combinations against the returned type and both convenience answers, with the both-true row mattering most. A subclass that overrides isStatic and isKinematic can supply the flags, since getMotionType goes through those public methods and so needs no native library, provided the superclass constructor does not load one, which still has to be checked. Against the real engine, it is also worth calling setKinematic with true and then false on the same body and confirming that the type returns to what it was.

@@ -2,7 +2,9 @@
  * Wraps a native rigid-body component: mass, friction, restitution, initial rotation, kinematic,
  * trigger and gravity flags, velocities, damping, forces, impulses, torque, bounding-box queries
  * and the collision shape. Every public method passes the handle inherited from HBKComponent as
- * the first argument to a private native method of the same name, and vectors, quaternions and
+ * the first argument to a private native method of the same name. getMotionType, isDynamic and
+ * isMovable are the exceptions: they are worked out in Java from the static and kinematic flags.
+ * Vectors, quaternions and
  * matrices cross as Java objects. The collision shape crosses as an int equal to an enum
  * constant's ordinal, so the declaration order of HBKCollisionShapeType is part of the contract
  * with native code.
@@ -62,6 +64,20 @@
         HCollisionEnded
     }
 
+    /**
+     * How a body gets its motion. Every body falls under exactly one constant. The values are
+     * chosen in getMotionType and never cross to native code, so their order is not part of the
+     * native contract.
+     */
+    public enum HBKMotionType {
+        /** 静态刚体，不会移动 */
+        HSTATIC,
+        /** 运动学刚体，由程序控制移动 */
+        HKINEMATIC,
+        /** 动力学刚体，由物理模拟驱动 */
+        HDYNAMIC
+    }
+
 
 	/**
      *  获取刚体初始旋转
@@ -127,7 +143,7 @@
     }
 
     /**
-     * 设置是否是运动学刚体
+     * 设置是否是运动学刚体，运动学标志在 getMotionType 中优先于静态标志
      * @param isKinematic 是否是运动学刚体
      */
     public void setKinematic(boolean isKinematic) {
@@ -135,7 +151,7 @@
 	}
 
     /**
-     * 施加力
+     * 施加力，可先用 isDynamic 判断刚体是否由物理模拟驱动
      * @param force 推力
      * @param relPos 作用位置
      */
@@ -337,7 +353,7 @@
 
     }
 
-	// 是否是静态刚体
+	// 是否是静态刚体（仅静态标志，需要唯一分类时使用 getMotionType）
     public boolean isStatic() {
         return isStatic(ptr);
     }
@@ -345,6 +361,35 @@
     public boolean isKinematic() {
         return isKinematic(ptr);
 
+    }
+
+	/**
+     * 获取刚体运动类型，由静态标志和运动学标志合并得出
+     * @return HBKMotionType 运动类型，不会为 null
+     */
+    public HBKMotionType getMotionType() {
+        // Kinematic is tested first: nothing here rules out both flags being true, and a body
+        // moved by the program must not be reported as one that stays put.
+        if (isKinematic()) {
+            return HBKMotionType.HKINEMATIC;
+        }
+        return isStatic() ? HBKMotionType.HSTATIC : HBKMotionType.HDYNAMIC;
+    }
+
+	/**
+     * 是否是动力学刚体，即由物理模拟驱动；运动学刚体返回 false
+     * @return 是否是动力学刚体
+     */
+    public boolean isDynamic() {
+        return getMotionType() == HBKMotionType.HDYNAMIC;
+    }
+
+	/**
+     * 刚体是否可能移动；运动学刚体和动力学刚体都返回 true
+     * @return 是否可能移动
+     */
+    public boolean isMovable() {
+        return getMotionType() != HBKMotionType.HSTATIC;
     }
 
 	// 设置世界变换
@@ -416,6 +461,10 @@
     private native void applyImpulse ( long ptr,HVector3 impulse , HVector3 relPos);
     private native void applyCentralPushImpulse (long ptr, HVector3 impulse );
     private native void applyCentralForce ( long ptr, HVector3 force);
+    /**
+     * The static and kinematic flags are read separately; getMotionType combines them in Java and
+     * has no native method of its own.
+     */
     private native boolean isStatic(long ptr);
     private native boolean isKinematic(long ptr);
     private native void setWorldTransform(long ptr, HMatrix worldTransform);
